When Facebook login fails or is rejected, the share screen says "Facebook logout failed", which is wrong and confusing because the user was logging in. Failed wall posts also give only a generic "Post to Facebook failed" and drop the reason the Facebook SDK supplies. Login failures should say that login failed, and both cases should show the SDK's error message when one is available.

In the Facebook flow, `FbLoginDialogListener.onFacebookError` and `onError` both show a toast built from `TEXT_SHARE_FB_FAIL`. That field holds "Facebook logout failed", which is right for `mFBHandler`'s logout result but wrong for these two callbacks. They run when `mFacebook.authorize` fails. So a failed login tells the user a logout failed.

Both callbacks also receive an error object, `FacebookError error` or `DialogError error`, and ignore it. `WallPostListener.onFacebookError` does the same with its `FacebookError e`. It cancels the progress dialog and shows the fixed text "Post to Facebook failed". The user cannot tell an expired permission from a rejected request. A maintainer looking at the toast has nothing to go on either.

I could just change `TEXT_SHARE_FB_FAIL` to something neutral. That would blur the logout message, which is already correct, and it still would not show any cause. Instead I keep that field for logout. For the two login callbacks I use a literal "Facebook login failed" summary, in the same inline style as "Post to Facebook failed" and "Posted to Facebook". I append the error's own message through one small private helper, `failureText(summary, error)`. It takes a `Throwable`, because `FacebookError` and `DialogError` are probably `Throwable` subclasses in the bundled SDK, as they are in the SDK line this code follows. That still has to be confirmed when compiling. The helper returns the summary alone when the error is null or its message is null or blank. Otherwise it returns the summary, a colon and the trimmed message. One helper keeps the three toasts consistent and avoids repeating the null checks.

In `WallPostListener` the failure arrives on a request thread, and the toast runs in a `Runnable` posted to `mRunOnUi`. I build the text before posting and hold it in a final local so the anonymous class can capture it. I do not change the exception itself or its threading. `onComplete`, the progress-dialog cancel and the navigation after a successful post stay as they are. `onCancel` stays empty, because a user cancelling login is not an error. Toast durations stay `LENGTH_SHORT`.

Two examples. First, a login that fails with a `FacebookError` whose message is "Invalid application id". Today it shows "Facebook logout failed". Afterwards it shows "Facebook login failed: Invalid application id". Second, a wall post that fails with a `FacebookError` carrying a null message. It shows "Post to Facebook failed" both before and afterwards, because the helper falls back to the summary.

A test should cover three cases: a null error, a blank message and a normal message. It should also check that the logout path through `mFBHandler` still shows "Facebook logout failed" unchanged.

@@ -216,11 +216,13 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			Toast.makeText(getActivity(), TEXT_SHARE_FB_FAIL,Toast.LENGTH_SHORT).show();
+			// A failed login must not be reported as a logout failure; the SDK's reason is appended
+			// when it supplies one.
+			Toast.makeText(getActivity(), failureText("Facebook login failed", error),Toast.LENGTH_SHORT).show();
 		}
 
 		public void onError(DialogError error) {
-			Toast.makeText(getActivity(), TEXT_SHARE_FB_FAIL,Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), failureText("Facebook login failed", error),Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -245,13 +247,26 @@
 		}
 
 		public void onFacebookError(FacebookError e) {
+			final String text = failureText("Post to Facebook failed", e);
 			mRunOnUi.post(new Runnable() {
 				public void run() {
 					mProgress.cancel();
-					Toast.makeText(getActivity(), "Post to Facebook failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a toast text from a fixed summary and the error's own message, falling back to the
+	 * summary alone when the error is missing or carries no message.
+	 */
+	private String failureText(String summary, Throwable error) {
+		String detail = error == null ? null : error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return summary;
+		}
+		return summary + ": " + detail.trim();
 	}
 
 	public void fbLogoutAlert() {
